UserManager can save a course model, a school info model and a student model, but nothing ever gives them back. Screens that need the school or student data after saving it either fetch it again or have to read the cache themselves with the right key string. The cache keys are also spelled out by hand at every put and get. These models should be readable through the manager the same way the account is: from memory while the process lives, from the cache after a restart, and dropped from memory when the account is cleared. The stored keys must stay as they are.

Today the manager holds the account in the `user` field and mirrors it in the cache under "User_Info". `getUser` fills the field from the cache when it is still null and a context is given, so the account outlives the process. The three other save methods, `saveCourseModel`, `saveSchoolInfoModel` and `saveStudentModel`, only call `CacheUtils.put` with "Course_Info", "School_Info" and "Student_Info". They keep nothing in memory, and the class offers no way to get the values back. This is a one-way store. Any reader has to know the key literal and call `CacheUtils.get` itself, which puts the key knowledge in two places that can drift apart.

There is a naming trap as well. `getSchoolInfo(Context)` exists, but it returns the `PersonalModel` account, like the other aliases next to it. It does not return the `SchoolInfoModel` stored by `saveSchoolInfoModel`. A caller looking for the saved school info would reasonably pick it and get the wrong object. I cannot change what it returns, because other code probably relies on it returning the account. `getLoginModel` is used this way to read `getSchool_code`, and the alias methods share one shape. So I leave it as is and document what it returns.

What I want is a reader for each saved model that behaves exactly like `getUser`. It keeps an in-memory copy. If there is no copy and the context is non-null, it reads the cache with the model's class. It returns whatever it has, which may be null. Each save method also sets the in-memory copy before writing to the cache, so a read straight after a save does not hit the cache. `clear()` resets the three copies next to `user`, so a cleared manager does not hand out the previous account's models from memory.

I considered a generic helper, something like a private `<T> T load(Context, String, Class<T>, T current)`. It does not fit well. Each model still needs its own field assignment, so the helper would return a value that the caller has to store anyway. It also would not match how `getUser` is written. Three small getters in the same shape as `getUser` are easier to read next to it and keep the file's style.

To get rid of the repeated key strings, I add private constants for the four keys: `KEY_USER`, `KEY_COURSE`, `KEY_SCHOOL` and `KEY_STUDENT`. Their values are exactly "User_Info", "Course_Info", "School_Info" and "Student_Info". `saveUser` and `getUser` switch to `KEY_USER`. This is the main constraint: the string values must not change by a single character, or an installed app would stop finding the data it saved before the update. With constants, each key is written once and the put and the get cannot disagree.

The save methods currently name their parameter types fully qualified. Since I now use these types in fields and return types too, I import `CourseModel`, `SchoolInfoModel` and `StudentModel`, as `PersonalModel` already is, and use the short names. The parameter types are the same classes, so the signatures are unchanged for callers. `StudentIndexActivity` passes `response.getData()` to `saveSchoolInfoModel`, and that call compiles as before. `getRelation` keeps its fully qualified `RelationModel.ListEntity`, because I have no reason to touch it.

`CacheUtils.get` is already called as `CacheUtils.get(context, "User_Info", PersonalModel.class)`, and its result is assigned to a `PersonalModel` field. So it is probably generic in the class argument. Calling it the same way with `CourseModel.class`, `SchoolInfoModel.class` and `StudentModel.class` should give correctly typed results. That is the only outside behaviour the new getters depend on, and it is the same dependency `getUser` already has.

Here is one example. A screen calls `saveSchoolInfoModel(ctx, info)`, and the process is later killed and restarted. Under the present lines, no method of the manager returns `info`; `getSchoolInfo(ctx)` returns the account. Under the new lines, `getSchoolInfoModel(ctx)` finds `schoolInfoModel` null, reads "School_Info" from the cache as a `SchoolInfoModel`, stores it and returns it. Here is a second example within one process. `saveStudentModel(ctx, s)` followed by `getStudentModel(null)` returns `s` from memory. If nothing was saved and no copy is in memory, `getStudentModel(null)` returns null without touching the cache, just as `getUser(null)` does.

The edge cases follow `getUser`. Saving null sets the memory copy to null and passes null to `CacheUtils.put`, exactly as today's save methods already pass whatever they receive. A later read then falls back to the cache, and what it finds there depends on how `CacheUtils` stores null, which I leave alone. The memory copy is the same object the caller handed in, so later mutations by the caller are visible. That is how `user` behaves as well.

`clear()` still only resets memory. It does not remove anything from the cache, so after `clear()` the next `getCourseModel(ctx)` reads "Course_Info" from the cache again, just as `getUser` would reread "User_Info". I keep that symmetry on purpose. Wiping the cache on logout is a separate decision that would change what survives a restart, and the class has no cache removal call to build on. The class comment should describe the new readable models. I also add a short comment on `getSchoolInfo` that says it returns the account and names `getSchoolInfoModel` as the reader for the saved school info.

Nothing that callers use today changes its result. `getRole`, `getUserType`, the account aliases, `getRelation`, and the skip-advert and login-mode accessors are untouched. `saveUser` and `getUser` read and write the same key as before. The getters are new public methods, so they cannot break existing calls. The only observable difference of `clear()` is that the three new memory copies are reset too. No caller could see them before.

A test should pin down a few things. A save followed by the matching get returns the same instance without a cache read. A fresh manager with a cache entry under each of the four literal keys reads them back, which proves the key values did not change. After `clear()`, each getter goes back to the cache instead of returning the old copy. With a null context and nothing in memory, each getter returns null. `getSchoolInfo(ctx)` should still return the `PersonalModel` account.

@@ -3,15 +3,27 @@
 import android.content.Context;
 
 import com.elretra.manager.commonmodule.BaseApplication;
+import com.elretra.manager.commonmodule.response.CourseModel;
 import com.elretra.manager.commonmodule.response.PersonalModel;
+import com.elretra.manager.commonmodule.response.SchoolInfoModel;
+import com.elretra.manager.commonmodule.response.StudentModel;
 
 /**
  * The logged-in account, kept in memory and in the cache ("User_Info") so that it outlives the
  * process. Role 1 is a teacher, 2 a parent, 0 a student; the user type follows the role.
+ * The course ("Course_Info"), school ("School_Info") and student ("Student_Info") models of the
+ * account are kept the same way and can be read back after the process has been restarted.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
+    private static final String KEY_USER = "User_Info";
+    private static final String KEY_COURSE = "Course_Info";
+    private static final String KEY_SCHOOL = "School_Info";
+    private static final String KEY_STUDENT = "Student_Info";
     private PersonalModel user;
+    private CourseModel courseModel;
+    private SchoolInfoModel schoolInfoModel;
+    private StudentModel studentModel;
     private boolean skipAdvert;
     private int loginMode;
 
@@ -21,12 +33,12 @@
 
     public void saveUser(Context context, PersonalModel model) {
         user = model;
-        CacheUtils.put(context, "User_Info", model);
+        CacheUtils.put(context, KEY_USER, model);
     }
 
     public PersonalModel getUser(Context context) {
         if (user == null && context != null) {
-            user = CacheUtils.get(context, "User_Info", PersonalModel.class);
+            user = CacheUtils.get(context, KEY_USER, PersonalModel.class);
         }
         return user;
     }
@@ -47,6 +59,7 @@
         return getUser(context);
     }
 
+    /** The account itself; the saved school info model is read by getSchoolInfoModel. */
     public PersonalModel getSchoolInfo(Context context) {
         return getUser(context);
     }
@@ -71,16 +84,43 @@
                 model.getChild_list() == null ? 0 : model.getChild_list().getUser_id(), model.getSchool_code());
     }
 
-    public void saveCourseModel(Context context, com.elretra.manager.commonmodule.response.CourseModel model) {
-        CacheUtils.put(context, "Course_Info", model);
+    public void saveCourseModel(Context context, CourseModel model) {
+        courseModel = model;
+        CacheUtils.put(context, KEY_COURSE, model);
     }
 
-    public void saveSchoolInfoModel(Context context, com.elretra.manager.commonmodule.response.SchoolInfoModel model) {
-        CacheUtils.put(context, "School_Info", model);
+    /** The course model saved last, read from the cache when this process has not read it yet. */
+    public CourseModel getCourseModel(Context context) {
+        if (courseModel == null && context != null) {
+            courseModel = CacheUtils.get(context, KEY_COURSE, CourseModel.class);
+        }
+        return courseModel;
     }
 
-    public void saveStudentModel(Context context, com.elretra.manager.commonmodule.response.StudentModel model) {
-        CacheUtils.put(context, "Student_Info", model);
+    public void saveSchoolInfoModel(Context context, SchoolInfoModel model) {
+        schoolInfoModel = model;
+        CacheUtils.put(context, KEY_SCHOOL, model);
+    }
+
+    /** The school info model saved last, read from the cache when this process has not read it yet. */
+    public SchoolInfoModel getSchoolInfoModel(Context context) {
+        if (schoolInfoModel == null && context != null) {
+            schoolInfoModel = CacheUtils.get(context, KEY_SCHOOL, SchoolInfoModel.class);
+        }
+        return schoolInfoModel;
+    }
+
+    public void saveStudentModel(Context context, StudentModel model) {
+        studentModel = model;
+        CacheUtils.put(context, KEY_STUDENT, model);
+    }
+
+    /** The student model saved last, read from the cache when this process has not read it yet. */
+    public StudentModel getStudentModel(Context context) {
+        if (studentModel == null && context != null) {
+            studentModel = CacheUtils.get(context, KEY_STUDENT, StudentModel.class);
+        }
+        return studentModel;
     }
 
     /** The role of the account, read from the cache when this process has not read it yet. */
@@ -112,6 +152,9 @@
 
     public void clear() {
         user = null;
+        courseModel = null;
+        schoolInfoModel = null;
+        studentModel = null;
         skipAdvert = false;
         loginMode = 0;
     }
